When aura scoring is handed a bad position, it fails with a bare array index error that says nothing about the cause. This happens with an in-play slot outside the lanes that face an opposing ship, a simulated player whose layer has no recorded opponent, or an 801 card id outside the owner's deck. Nothing in the error names the aura, the card, the player or the slot.

These failures should instead be reported with a message that names the ability, card, player and offending value, and states the allowed range. Cases that score without error today must keep their scores.

The aura scorer works out "the opponent this aura is judged against" in ten separate places. Each copy uses the same rule: it takes simLvl as floor(player/4) minus one. In the live game (simLvl below zero) it picks ActPlr, or AiOpp when the owner is the active player. Otherwise it reads vrs.SimOpp[simLvl]. None of the copies checks that simLvl is inside SimOpp. A simulated player index one layer too deep therefore surfaces as an ArrayIndexOutOfBoundsException deep inside whichever aura happened to be scored. It carries only the raw index and length, with no hint that the player index, not the aura, is at fault.

The second weak spot is the facing-lane lookup. Abilities 815, 814, 811, 809 and 803/804 index vrs.Plrs[defOpp].Ships[slot-5] whenever the aura is in play. The comment on 815 already says an in-play slot must be 5-11 for this to work, and the ship loops elsewhere run over seven lanes. Nothing enforces that range. An in-play slot of 3 gives Ships[-2], and the failure reads "Index -2 out of bounds". It never mentions that aura 815 was scored in slot 3 for some card and player.

The third is ability 801. It reads vrs.Plrs[player].DeckMaster[cardId] with no check on cardId. The static scoring path calls the scorer with the active player and a card id from elsewhere, so a mismatched id can land here and fail with no context.

I do not want to make any of these cases quietly return a score. A wrong slot or a missing simulation opponent means the caller is confused about the board. A made-up score would steer the AI on bad data and hide the real bug. So these stay exceptions, but ones that say what went wrong: IllegalArgumentException for positions the caller passed in, and IllegalStateException when the chosen opponent seat itself is not a valid player index.

Rather than add a bounds check to each of the ten copies of the opponent selection, I fold them into one private helper, DefOpp(player, ownerSelf, abilId). It keeps the exact selection rule: live game gives AiOpp when ownerSelf, else ActPlr; simulation gives SimOpp[simLvl]. It adds one check, that simLvl is below SimOpp.length, and its message names the aura, the player, the computed layer and the range of layers that have an opponent. The comment explaining the live and simulated rule moves from ability 817 onto the helper, where it now covers every caller. Putting the check in ten places would have been ten chances to word or bound it differently.

I deliberately do not make DefOpp reject a seat that is negative or beyond vrs.Plrs. Several abilities never touch defOpp when the aura is not in play: 815, 814, 811, 809 and 808 all have out-of-play branches that score from x or from constants alone. The static scoring path always passes slot -1 with the active player, so ownerSelf is true and AiOpp is chosen. If AiOpp is ever unset at that moment, those abilities return a score today. Rejecting the seat up front would turn those working calls into failures. So the seat check belongs where the seat is actually dereferenced for a lane lookup.

That is the second helper, FacingIdx(player, cardId, slot, abilId, defOpp). It first confirms that defOpp indexes vrs.Plrs and throws IllegalStateException naming the aura, card, player, slot and the bad seat if not. It then computes slot-5 and confirms that it lies inside that opponent's Ships array. If it does not, the IllegalArgumentException states the slot and the allowed range as 5 up to Ships.length plus 4. With seven lanes that reads "5-11", matching the existing comment. The helper returns the lane index, so each caller replaces slot-5 with the helper call and nothing else about its scoring changes.

Ability 803/804 reads the facing lane twice: once to test for an enemy ship and once to fetch its CurrAtt. There I compute the lane once at the top of the in-play branch and use it in both places. Ability 808 already limits itself to slots 6-10 before touching Ships[slot-5], so its slot can never be out of range. I still route it through FacingIdx so that an invalid opponent seat in play gets the same message as everywhere else. For slots 6-10 the returned index is slot-5, identical to today.

For 801 the check sits right before the DeckMaster read. A cardId below zero or at or beyond DeckMaster.length throws IllegalArgumentException. The message says the card is not in that player's deck and gives the deck size. Every valid id goes through unchanged.

Two examples show the difference. Take ability 815 in play with x = 23, slot 8, an ordinary live player, and an empty enemy lane 3. Today the score is floor(2.3)*2 + 3*0.65 = 5.95, multiplied by 1.5 to give 8.925. After the change DefOpp returns the same seat, FacingIdx returns 3, and the score is still 8.925. Now take the same aura with slot 3. Today it dies on Ships[-2] with "Index -2 out of bounds for length 7", assuming the usual seven lanes. After the change it throws "Aura 815 (card c of player p) is in play in slot 3, but in-play auras must sit in slots 5-11".

A second example: player 9 gives simLvl floor(2.25) - 1 = 1. If SimOpp held only one entry, today any aura with an opponent would fail reading SimOpp[1]. After the change every such aura fails the same way, naming layer 1 and saying opponents are tracked only for layers 0-0. A player from 4 to 7 gives layer 0 and behaves exactly as before.

The public entry points AuraScores and AuraScorer_01 keep their names and signatures, and both helpers are private. The scoring arithmetic is untouched everywhere. The only behaviour a caller can notice is the exception type and message in cases that already threw, plus the in-play invalid-seat case, which already failed on vrs.Plrs and now fails with a clear message. Ordering is the same in practice. In 803/804 the lane check now runs before the base score is added, but nothing observable happens between the two.

Tests should pin down several things. First, each ability from 800 to 817 scores exactly as before for valid inputs, both in play and out of play, including slot -1 with the active player. Second, an in-play slot of 4 or of 12 on 815, 814, 811, 809 and 803 yields IllegalArgumentException, and the message mentions the aura id and the slot. Third, a player index whose layer is beyond SimOpp yields IllegalArgumentException naming the layer. Fourth, 801 with cardId -1 or equal to the deck size yields IllegalArgumentException. Finally, out-of-play scoring of 814 or 809 still returns its fixed value even when the chosen opponent seat is not a valid player.

@@ -58,16 +58,7 @@
 		if (abilId == 817) {
 			score = 1.5d * x;
 			
-			// In the live game the opponent is ActPlr, or AiOpp when the owner is the active
-			// player. In a simulation it is SimOpp of that layer, whoever owns the card.
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			//Score it higher if fleets are small
 			score += 0.35d*(9 - vrs.Plrs[player].ShipCtr());
@@ -75,38 +66,24 @@
 		}
 		
 		if (abilId == 815) {
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			//Base 10 numeration; the tens and units digits of x are scored separately
 			score = Math.floor(0.1d*x)*2d + (x%10d)*0.65d;
 			if (inPlay == false) { score *= 0.5; }
 			else {
 				// slot-5 is the opponent's ship facing this slot, so an in-play slot must be 5-11.
-				if (vrs.Plrs[defOpp].Ships[slot-5] < 0) { score *= 1.5d; }
+				if (vrs.Plrs[defOpp].Ships[FacingIdx(player, cardId, slot, abilId, defOpp)] < 0) { score *= 1.5d; }
 				else { score *= 0.65d; }
 			}
 		}
 		
 		if (abilId == 814) {
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			if (inPlay == false) { score = x * 1.5d; }
 			else {
-				if (vrs.Plrs[defOpp].Ships[slot-5] < 0) {
+				if (vrs.Plrs[defOpp].Ships[FacingIdx(player, cardId, slot, abilId, defOpp)] < 0) {
 					//No opposing ship in this slot; only worth more if the enemy holds cards
 					if (vrs.Plrs[defOpp].HandCtr() > 0) {
 						score = x * 3.5d;
@@ -166,18 +143,11 @@
 		}
 		
 		if (abilId == 811) {
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			if (inPlay == false) { score = x * 0.75d; }
 			else {
-				if (vrs.Plrs[defOpp].Ships[slot-5] < 0) {
+				if (vrs.Plrs[defOpp].Ships[FacingIdx(player, cardId, slot, abilId, defOpp)] < 0) {
 					//No opposing ship in this slot: better if the enemy's total engine stock reaches x
 					int ctr = 0;
 					// The eight engine stocks are stored encoded, so each is decoded before
@@ -193,19 +163,12 @@
 		}
 		
 		if (abilId == 809) {
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			// x is not used here, so every branch is a fixed multiple of 10.
 			if (inPlay == false) { score = 10 * 0.75d; }
 			else {
-				if (vrs.Plrs[defOpp].Ships[slot-5] < 0) {
+				if (vrs.Plrs[defOpp].Ships[FacingIdx(player, cardId, slot, abilId, defOpp)] < 0) {
 					//No opposing ship in this slot: this is potentially better
 					if (vrs.Plrs[defOpp].HandCtr() > 0) { score = 10d * 2d; }
 					else { score = 10d * 0.75d; }
@@ -216,21 +179,14 @@
 		}
 			
 		if (abilId == 808) {
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			if (slot < 0) { score = 10d * 0.5d; }
 			else {
 				// Structs[slot-6] pairs structures 0-4 with ship slots 6-10. Slots 5 and 11 score
 				// 0.
 				if (slot >= 6 && slot <= 10) {
-					if (vrs.Plrs[defOpp].Ships[slot-5] < 0) {
+					if (vrs.Plrs[defOpp].Ships[FacingIdx(player, cardId, slot, abilId, defOpp)] < 0) {
 						//No opposing ship in this slot
 						if (vrs.Plrs[defOpp].Structs[slot-6] >= 0) {
 							//Enemy structure in the matching slot
@@ -267,12 +223,7 @@
 			//816: points for every ship of other teams
 			score = 1.5d*Math.floor(0.1d*x) + 0.5d*(x%10d);
 			if (abilId == 805) {
-				int simLvl = (int)Math.floor(player/4.0) - 1;
-				int defOpp = 0;
-				if (simLvl < 0) {
-					defOpp = vrs.ActPlr;
-					if (ownerSelf) { defOpp = vrs.AiOpp; }
-				} else { defOpp = vrs.SimOpp[simLvl]; }
+				int defOpp = DefOpp(player, ownerSelf, abilId);
 				score += vrs.Plrs[defOpp].StructCtr()*0.75d;
 			}
 			if (abilId == 806) {
@@ -295,25 +246,19 @@
 		
 		if (abilId == 803 || abilId == 804) {
 			//803: fixed base score of 10; 804: base score from x
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			
 			double baseScore = 10d;
 			// x = 35 gives a base of 2*3 + 5 = 11.
 			if (abilId == 804) { baseScore = 2d*Math.floor(0.1d*x) + (x%10d); }
 			if (inPlay) {
+				int facing = FacingIdx(player, cardId, slot, abilId, defOpp);
 				score = baseScore;
 				score += 0.05d*baseScore*vrs.Plrs[defOpp].ShipCtr();
-				if (vrs.Plrs[defOpp].Ships[slot-5] >= 0) {
+				if (vrs.Plrs[defOpp].Ships[facing] >= 0) {
 					// Adds ten percent plus five percent per decoded attack point of the facing
 					// ship.
-					score += 0.10d*baseScore + 0.05d * baseScore * Msc.RndDecr(vrs.Plrs[defOpp].DeckMaster[vrs.Plrs[defOpp].Ships[slot-5]].CurrAtt);
+					score += 0.10d*baseScore + 0.05d * baseScore * Msc.RndDecr(vrs.Plrs[defOpp].DeckMaster[vrs.Plrs[defOpp].Ships[facing]].CurrAtt);
 				}
 			} else {
 				score = baseScore*0.5d;
@@ -330,14 +275,7 @@
 			score = x * 15d;
 				
 			//Score it higher if the enemy fleet is large
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 				
 			score += vrs.Plrs[defOpp].ShipCtr() * 0.5d;
 				
@@ -346,6 +284,10 @@
 			
 		if (abilId == 801) {
 			//Score it based on this card's level of ability 1200 (x5)
+			if (cardId < 0 || cardId >= vrs.Plrs[player].DeckMaster.length) {
+				throw new IllegalArgumentException("Aura 801: card " + cardId + " is not in the deck of player " + player
+					+ " (deck size " + vrs.Plrs[player].DeckMaster.length + ")");
+			}
 			score = (vrs.Plrs[player].DeckMaster[cardId].HasAbilID(1200)*5) + 30;
 				
 			//Subtract value if not in play
@@ -356,14 +298,7 @@
 			score = (x * 20d);
 				
 			//Add points for enemy ships
-			int simLvl = (int)Math.floor(player/4.0) - 1;
-			int defOpp = 0;
-			if (simLvl < 0) {
-				defOpp = vrs.ActPlr;
-				if (ownerSelf) { defOpp = vrs.AiOpp; }
-			} else {
-				defOpp = vrs.SimOpp[simLvl];
-			}
+			int defOpp = DefOpp(player, ownerSelf, abilId);
 			// One point per enemy ship, added before the out-of-play factor of 0.4.
 			score += vrs.Plrs[defOpp].ShipCtr();
 				
@@ -372,4 +307,34 @@
 		
 		return score;
 	}
+	
+	private static int DefOpp(int player, boolean ownerSelf, int abilId) {
+		//In the live game the opponent is ActPlr, or AiOpp when the owner is the active
+		//player. In a simulation it is SimOpp of that layer, whoever owns the card.
+		int simLvl = (int)Math.floor(player/4.0) - 1;
+		if (simLvl < 0) {
+			if (ownerSelf) { return vrs.AiOpp; }
+			return vrs.ActPlr;
+		}
+		if (simLvl >= vrs.SimOpp.length) {
+			throw new IllegalArgumentException("Aura " + abilId + ": player " + player + " belongs to simulation layer "
+				+ simLvl + ", but opponents are only tracked for layers 0-" + (vrs.SimOpp.length - 1));
+		}
+		return vrs.SimOpp[simLvl];
+	}
+	
+	private static int FacingIdx(int player, int cardId, int slot, int abilId, int defOpp) {
+		//In play, slot-5 is the opponent's ship slot facing this aura, so slot must be 5-11
+		if (defOpp < 0 || defOpp >= vrs.Plrs.length) {
+			throw new IllegalStateException("Aura " + abilId + " (card " + cardId + " of player " + player
+				+ ") is in play in slot " + slot + ", but its opponent " + defOpp + " is not a valid player");
+		}
+		int idx = slot - 5;
+		if (idx < 0 || idx >= vrs.Plrs[defOpp].Ships.length) {
+			throw new IllegalArgumentException("Aura " + abilId + " (card " + cardId + " of player " + player
+				+ ") is in play in slot " + slot + ", but in-play auras must sit in slots 5-"
+				+ (vrs.Plrs[defOpp].Ships.length + 4));
+		}
+		return idx;
+	}
 }
